Decoding a PersonalName is too forgiving. Elements that are out of order, repeated, or carry an unknown tag are silently dropped. For example, a [1] followed by a [0] yields only a surname, and the given name vanishes without any error. A non-tagged element fails with a bare ClassCastException instead of a clear argument error. Malformed names should be rejected with an IllegalArgumentException that says what is wrong and where. The three copies of the length-capping logic in the String constructor should also be consolidated. Truncation behaviour, including the StringSequence.singleItemOnly exception, must stay exactly as it is.

The sequence constructor reads at most three elements through three fixed probes. Each probe looks at the element at objectIndex and compares its tag with the tag expected for that position: 0 for givenName, 1 for surname, 2 for initials. objectIndex and size move forward only on a match. This skips absent optional parts correctly, but nothing complains when an element never matches. Such an element just stays at objectIndex and later probes compare against it again. The existing comment admits this: an element left unread after the three checks is ignored without error.

Take a sequence of [1] followed by [0]. The givenName probe sees tag 1 and skips. The surname probe sees tag 1, stores the surname and moves objectIndex to 1. The initials probe then sees tag 0, which is not 2, so it skips too. The result has a surname and a null given name, and the caller has no idea a part was discarded. A sequence [0], [0] keeps the first given name and ignores the second. A sequence [0], [3] keeps the given name and ignores the [3]. None of these is a valid encoding of the SEQUENCE in the class comment, and in each case data quietly disappears.

Non-tagged elements are handled differently. Every probe casts seq.getObjectAt(objectIndex) straight to DERTaggedObject. If someone hands over a sequence holding a bare string, the constructor throws a ClassCastException. That is an implementation detail leaking out. The size check and getInstance both report bad input with IllegalArgumentException, so the element checks should do the same.

I want the parser to follow the ASN.1 definition strictly. Every element must be a DERTaggedObject. Its tag must be 0, 1 or 2. Tags must rise strictly from one element to the next, which forbids both reordering and duplicates. Any violation should produce an IllegalArgumentException whose message names the index and the offending tag. The existing "Bad sequence size" check for more than three elements stays first and keeps its message. An empty sequence remains legal and leaves all three parts null, as it does today.

The fixed three-probe structure suggests simply adding a check at the end that objectIndex equals seq.size(). That would catch leftovers, but it still leaves three near-identical blocks of cast, compare and increment. It would also report an out-of-order element only by the indirect symptom that something was left over. A single loop over the elements is clearer. It keeps a lastTag initialised to -1, checks the element type, checks that the tag exceeds lastTag, and then dispatches on the tag with a switch whose default rejects the tag. The loop index is the element position, so the error messages can use it directly, and the size/objectIndex bookkeeping and its explanatory comment go away.

Under the new lines, [1] then [0] reads the [1] as surname and sets lastTag to 1. At index 1 it finds tag 0, which is not greater than 1, and throws "Bad tag order at index 1 : 0". [0], [0] fails the same way at index 1. [0], [3] stores the given name and then reaches the default branch with "Bad tag at index 1 : 3". A lone [2] still decodes as initials: -1 < 2 and case 2 applies, the same result as before. The full [0], [1], [2] decodes all three parts exactly as it does now. A sequence whose first element is not a DERTaggedObject now yields "Bad element at index 0 : not a tagged object" instead of a ClassCastException.

Well-formed input must keep decoding the same way. Every sequence this class writes through toASN1Object has the present parts in ascending tag order 0, 1, 2 and no repeats. Encodings from this class therefore round-trip unchanged. NamedValue obtains its qualifier through PersonalName.getInstance, which is probably fed such encodings, so it is unaffected unless it meets malformed data. In that case it now gets an exception instead of a name with parts missing, and that is the point of the change.

I check the order before the tag range. For a tag above 2 that is not also out of order, the range check still fires through the default branch. For a repeated or backwards tag, the order message is the more helpful one. Tags are never negative, so lastTag starting at -1 lets any first tag through the order check.

The String constructor has the other awkwardness. The same seventeen-line block appears three times, with an extra comment in the first copy. Each copy resets dest, compares the value's length with maxLength, takes substring(0, maxLength), and then overwrites that with the full value if StringSequence.singleItemOnly is set. It also shuffles the result through a source variable that serves no purpose. Any future adjustment to the capping rule would have to be made three times in step. I fold this into one private helper that returns the value unchanged when it is not longer than maxLength or when the flag is set, and otherwise returns its first maxLength characters. A second small helper turns a possibly null string into a DERNameString, or null, so each field becomes a single assignment.

The helper must reproduce the old rule exactly. Previously a value longer than maxLength got the substring and then, if singleItemOnly was true, was replaced by the whole value. A value of length maxLength or less was kept as is. Testing "length greater than maxLength and flag not set" before substring gives the same result in all four combinations. A 200-character name becomes its first 128 characters when the flag is false and stays 200 characters when it is true. A 128-character name is kept in full either way, because the comparison stays strictly greater than. The helper is an instance method that reads maxLength, and the field initializer has already run before the constructor body, so the field comment stays true. The flag is still read at construction time for each part.

A null argument still leaves its field null, because the conversion helper returns null without building a DERNameString. That matches the old guarded blocks. PackageDocumentInfoGenerator builds names through this constructor with three strings and sees identical fields.

Several comments have to follow the code. The class header now says that parsing accepts elements only in ascending tag order and rejects anything else. The Javadoc on the sequence constructor no longer says that only the upper bound is checked, and instead lists the element rules. The worked truncation example moves to the helper's documentation. The remarks about the ClassCastException, the unread leftover elements and the source/dest reuse disappear with the code they described.

Tests should cover these cases. Each of [0], [1], [2], [0][2] and [0][1][2] decodes to the expected parts. The empty sequence gives three nulls. [1][0], [0][0] and [2][1] throw IllegalArgumentException for order. [3] and [0][5] throw for the tag. A sequence holding an untagged element throws IllegalArgumentException and not ClassCastException. Four elements still report "Bad sequence size : 4". On the String side, lengths 127, 128, 129 and 200 should be checked with the flag both off and on, together with null arguments. The toASN1Object round trip of every combination of present parts should give back equal values.

@@ -2,8 +2,9 @@
  * Models a name made of three optional, explicitly tagged DERNameString parts: given name [0],
  * surname [1] and initials [2]. It converts this name to and from DER. The String constructor caps
  * each supplied part at maxLength characters unless the shared StringSequence.singleItemOnly flag
- * is set, so its result depends on that global flag at construction time. Parsing walks the
- * elements in tag order, and toASN1Object writes back only the non-null parts in the same order.
+ * is set, so its result depends on that global flag at construction time. Parsing accepts the
+ * elements only in strictly ascending tag order, each of [0], [1] and [2] at most once, and
+ * rejects anything else; toASN1Object writes back only the non-null parts in the same order.
  */
 package com.soltato.jcaos.asn1.arcc;
 
@@ -38,108 +39,77 @@
     // values longer than maxLength are truncated unless StringSequence.singleItemOnly is set
     public PersonalName(String givenNameValue, String surnameValue, String initialsValue) {
 
-        // source and dest are reused for all three parts. Each block resets dest and builds its
-        // DERNameString from the chosen string, and a null argument leaves that field null.
-        String source = null;
-        String dest = null;
+        // A null argument leaves that field null; every other value passes through limitLength.
+        givenName = toNameString(givenNameValue);
 
-        if (givenNameValue != null) {
-            dest = null;
+        surname = toNameString(surnameValue);
 
-            // Example: a 200-character given name becomes its first 128 characters, or stays 200
-            // characters long when StringSequence.singleItemOnly is true. A 128-character name is
-            // kept as is because the test is strictly greater than.
-            if (givenNameValue.length() > maxLength) {
-
-                dest = givenNameValue.substring(0, maxLength);
-                if (StringSequence.singleItemOnly) {
-                    dest = givenNameValue;
-                }
-            }
-            else {
-                dest = givenNameValue;
-            }
-            source = dest;
-
-            givenName = new DERNameString(source);
-        }
-
-        if (surnameValue != null) {
-            dest = null;
-
-            if (surnameValue.length() > maxLength) {
-
-                dest = surnameValue.substring(0, maxLength);
-                if (StringSequence.singleItemOnly) {
-                    dest = surnameValue;
-                }
-            }
-            else {
-                dest = surnameValue;
-            }
-            source = dest;
-
-            surname = new DERNameString(source);
-        }
-
-        if (initialsValue != null) {
-            dest = null;
-
-            if (initialsValue.length() > maxLength) {
-
-                dest = initialsValue.substring(0, maxLength);
-                if (StringSequence.singleItemOnly) {
-                    dest = initialsValue;
-                }
-            }
-            else {
-                dest = initialsValue;
-            }
-            source = dest;
-
-            initials = new DERNameString(source);
-        }
+        initials = toNameString(initialsValue);
     }
 
     /**
-     * Only the upper bound is checked, so an empty sequence is accepted and leaves all three parts
-     * null.
+     * Builds the DERNameString for one part, or returns null when value is null.
+     */
+    private DERNameString toNameString(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new DERNameString(limitLength(value));
+    }
+
+    /**
+     * Returns value unchanged when it is at most maxLength characters long or when
+     * StringSequence.singleItemOnly is set, and otherwise its first maxLength characters.
+     * Example: a 200-character value becomes its first 128 characters, or stays 200 characters
+     * long when StringSequence.singleItemOnly is true. A 128-character value is kept as is because
+     * the test is strictly greater than.
+     */
+    private String limitLength(String value) {
+        if (value.length() > maxLength && !StringSequence.singleItemOnly) {
+            return value.substring(0, maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * An empty sequence is accepted and leaves all three parts null. Every element must be a
+     * DERTaggedObject tagged [0], [1] or [2], and the tags must be strictly ascending, so no part
+     * may be repeated or reordered. Any other input is rejected with IllegalArgumentException.
      */
     public PersonalName(ASN1Sequence seq) {
         if (seq.size()> 3) {
             throw new IllegalArgumentException("Bad sequence size : " + seq.size());
         }
 
-        int tag;
-        // size tracks the unread elements and objectIndex the next one to read. Both move only
-        // when an element's tag matches the expected position, so absent parts are skipped without
-        // shifting the others.
-        int size = seq.size();
-        int objectIndex = 0;
+        // lastTag holds the tag of the previous element, so each part appears at most once and
+        // only after the parts that precede it. Absent parts are simply skipped.
+        int lastTag = -1;
 
-        if (size > 0) {  // givenName
-            // Elements must be DERTaggedObject instances, or the cast throws ClassCastException.
-            tag = ((DERTaggedObject) seq.getObjectAt(objectIndex)).getTagNo();
-            if (tag == 0) {
-                givenName = DERNameString.getInstance(((DERTaggedObject) seq.getObjectAt(objectIndex++)), true);
-                size--;
+        for (int objectIndex = 0; objectIndex < seq.size(); objectIndex++) {
+            Object element = seq.getObjectAt(objectIndex);
+            if (!(element instanceof DERTaggedObject)) {
+                throw new IllegalArgumentException("Bad element at index " + objectIndex + " : not a tagged object");
             }
-        }
-        if (size > 0) {  // surname
-            tag = ((DERTaggedObject) seq.getObjectAt(objectIndex)).getTagNo();
-            if (tag == 1) {
-                surname = DERNameString.getInstance(((DERTaggedObject) seq.getObjectAt(objectIndex++)), true);
-                size--;
+            DERTaggedObject tagged = (DERTaggedObject) element;
+            int tag = tagged.getTagNo();
+            if (tag <= lastTag) {
+                throw new IllegalArgumentException("Bad tag order at index " + objectIndex + " : " + tag);
             }
-        }
-        // Any element left unread after these three checks is ignored without error. For example,
-        // a lone [2] element is read as initials, but [1] followed by [0] sets only the surname.
-        if (size > 0) {  // initials
-            tag = ((DERTaggedObject) seq.getObjectAt(objectIndex)).getTagNo();
-            if (tag == 2) {
-                initials = DERNameString.getInstance(((DERTaggedObject) seq.getObjectAt(objectIndex++)), true);
-                size--;
+
+            switch (tag) {
+                case 0:  // givenName
+                    givenName = DERNameString.getInstance(tagged, true);
+                    break;
+                case 1:  // surname
+                    surname = DERNameString.getInstance(tagged, true);
+                    break;
+                case 2:  // initials
+                    initials = DERNameString.getInstance(tagged, true);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Bad tag at index " + objectIndex + " : " + tag);
             }
+            lastTag = tag;
         }
     }
 
